A running software recording can only be finished. There is no way to pause it for a moment and carry on into the same file, for example to skip a few seconds while keeping one clip. Today the only choice is to stop, which closes the file, and start a new one. I want a running recording to be pausable and resumable. While paused, no frames or audio should be written. After resuming, the video should continue with no jump in its timestamps. The maximum length should count only the time actually recorded. Stopping must still work while paused.

The recorder already keeps recording and writing apart. Once the recorder reports that it has begun, the state becomes running and the write gate opens. onPreviewFrame and onAudioData check isWriting under writeLock, and only then pass data to mediaRecorder.writeData. Closing the gate is exactly what stopRecord does before it stops the recorder on its own thread. So the building block for a pause already exists. A pause closes the gate but does not call mediaRecorder.stop, so the output file stays open. A resume opens the gate again.

The catch is timing. Each stream takes its timestamps from a wall-clock start time. mVideoStartTime and mAudioStartTime are set on the first write after startRecord resets them to -1. recordTime is then now minus mVideoStartTime. If I only toggled isWriting, the first frame after a pause would carry a timestamp that includes the whole pause. The file would have a gap or a frozen frame. recordTime would also jump forward, and onPreviewFrame compares it with maxRecordTime, so a long pause could end the recording at once. onEnded would also flag the result as limit-reached even though little was recorded.

So resume has to move the start times forward by the length of the pause. pauseRecord stores the wall-clock time in a new pauseStartTime. resumeRecord computes pausedFor as now minus that value and adds it to mVideoStartTime and mAudioStartTime. A start time that is still -1 means that stream has not written anything yet. It must stay -1 so the first real write sets it as it does today. Shifting -1 would give a bogus start time in the past.

An example. The first frame is written at wall time 1000, so mVideoStartTime is 1000. The last frame before the pause comes at 4000 with recordTime 3000. pauseRecord runs at 4010 and resumeRecord at 9010, so pausedFor is 5000 and mVideoStartTime becomes 6000. The next frame at 9040 gets recordTime 3040, and progress at speed 1 reads 3040. Without the shift that frame would get 8040. With a limit of 5000, the comparison recordTime >= maxRecordTime would stop the recording on that frame, after only about 3 seconds of real content.

stopRecord, handleRecordStart and isRecording all reason in terms of mState, though. A new state would need each of them changed: stopRecord would have to accept it as stoppable, and isRecording already treats anything non-idle as recording. A separate paused flag on top of STATE_RECORD_RUNNING leaves those paths alone. stopRecord still sees a running recording and stops it normally, whether paused or not. Its stopWriting on an already closed gate is harmless. isRecording keeps returning true while paused, which is right, because the file is still open.

Locking follows the order the file already uses. The synchronized methods take this object's monitor before writeLock. pauseRecord and resumeRecord are synchronized and take writeLock inside, which matches startWriting and stopWriting called from handleRecordStart and stopRecord. Closing the gate and recording pauseStartTime happen under writeLock. That means a write already in progress in onPreviewFrame or onAudioData finishes before the pause takes effect. Shifting the start times and reopening the gate also happen under one writeLock hold, so no frame can read a half-updated start time.

Both new methods refuse, returning false, unless the state is running. A pause while pending is rejected, because the gate is not open yet and nothing has been written. I would rather not add a deferred pause alongside the deferred stop that stopPending already handles. After stopRecord the state is stopping, so a late resumeRecord is rejected and cannot reopen the gate on a recorder that is shutting down. A second pause or a resume without a pause also returns false, so repeated calls are safe. isPaused reports paused only while the state is running. The flag can therefore never appear true during stopping or idle, even before the finish callbacks clear it.

The flag has to be reset wherever a recording's life begins or ends. startRecord already resets hasFirstFrame and the start times before configuring. paused is cleared there too, so a stale value from an interrupted recording cannot leak into the next one. onRecordError and onRecordFinish both reset hasFirstFrame and move to idle, and they clear paused as well. I leave stopRecord untouched; the guard in isPaused and the resets in the finish and error paths cover it.

Audio needs no special handling beyond the shared shift. onAudioData already returns early when audioEnabled is false. Otherwise it writes only while isWriting is true, so audio from the processor is simply dropped during a pause. Both start times move by the same pausedFor, so the two streams stay as aligned as they were before the pause. A pause that falls before the first audio buffer leaves mAudioStartTime at -1, and audio then starts from zero at its first write, as it does now.

The callback interface gets no new events. MTVideoRecorder.RecordCallback lives outside this class, and pause and resume are initiated by the caller, who knows the result from the boolean return. Progress updates stop by themselves while paused, because onRecordUpdate is only reached from a written frame. They pick up again from the shifted recordTime. The limit check in onPreviewFrame also only runs for written frames, so a paused recording never hits the limit while idle. onEnded's limit flag compares the last recordTime, which now excludes paused time. Builders keep creating this class as before, and nothing existing changes signature.

I also adjust the comment on the start-time fields. It says they are set on the first write and reset by startRecord. It should now also say that resumeRecord moves them forward so that paused time is left out.

A test should cover the timing example above with a controllable clock, or at least check that recordTime after a resume is close to its value before the pause. It should check that pauseRecord returns false in the pending and idle states and on a second call. resumeRecord should return false without a pause and after stopRecord. No writeData call should happen between pause and resume. stopRecord on a paused recording should still lead to onEnded. A pause before any frame should leave the first post-resume frame at recordTime zero.

@@ -48,6 +48,7 @@
     /**
      * Wall-clock times of the first audio and first video write. Each is -1 until its first write
      * and is reset by startRecord, so each stream's timestamps count from zero on their own.
+     * resumeRecord moves both forward by the length of the pause, so paused time is left out.
      */
     private long mAudioStartTime;
     private long mVideoStartTime;
@@ -85,6 +86,15 @@
      * triggers checkPendingStop.
      */
     private boolean hasFirstFrame;
+    /**
+     * True between pauseRecord and resumeRecord in a running recording. Cleared when a recording
+     * starts, finishes or fails.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time of the latest pauseRecord, used by resumeRecord to shift the start times.
+     */
+    private long pauseStartTime;
     private MTCamera.FocusMode savedFocusMode;
     private String videoFilePath;
 
@@ -315,6 +325,7 @@
         stopWriting();
         hasFirstFrame = false;
         stopPending = false;
+        paused = false;
         postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -361,6 +372,7 @@
             mAudioStartTime = -1;
             mVideoStartTime = -1;
             hasFirstFrame = false;
+            paused = false;
             recordConfig = params;
             // A failure in any of the steps below only logs and leaves the state idle, with no
             // callback.
@@ -401,6 +413,7 @@
         CameraLog.debug(TAG, "onRecordFinish() called with: videoFile = [" + videoFilePath + "], ixMaxRecordTime = [" + ixMaxRecordTime + "]");
         mState = STATE_IDLE;
         hasFirstFrame = false;
+        paused = false;
         postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -512,6 +525,57 @@
     }
 
     /**
+     * Pauses a running recording without finishing the file. The write gate closes, so preview
+     * frames and audio are dropped until resumeRecord, while the recorder stays started. It
+     * returns false, and does nothing, unless the recording is running and not already paused.
+     * A paused recording still counts as recording and can be stopped with stopRecord.
+     */
+    public synchronized boolean pauseRecord() {
+        if (mState != STATE_RECORD_RUNNING || paused) {
+            return false;
+        }
+        synchronized (writeLock) {
+            CameraLog.debug(TAG, "Pause write data.");
+            isWriting = false;
+            pauseStartTime = System.currentTimeMillis();
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. Both start times that are already set move forward by the
+     * length of the pause, so the next frame continues from the last recorded time and the time
+     * limit counts only recorded time. It returns false, and does nothing, unless the recording
+     * is running and paused.
+     */
+    public synchronized boolean resumeRecord() {
+        if (mState != STATE_RECORD_RUNNING || !paused) {
+            return false;
+        }
+        synchronized (writeLock) {
+            long pausedFor = System.currentTimeMillis() - pauseStartTime;
+            if (mVideoStartTime != -1) {
+                mVideoStartTime += pausedFor;
+            }
+            if (mAudioStartTime != -1) {
+                mAudioStartTime += pausedFor;
+            }
+            CameraLog.debug(TAG, "Resume write data after " + pausedFor + " ms.");
+            isWriting = true;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Whether the running recording is paused.
+     */
+    public synchronized boolean isPaused() {
+        return mState == STATE_RECORD_RUNNING && paused;
+    }
+
+    /**
      * Runs the deferred stop, clearing the flag first so that a repeated call does nothing.
      */
     protected void checkPendingStop() {
